VideoTrimView stacks the thumbnail strip, the range slider and the seek bar, but it has no way to shade the parts of the strip that the selection leaves out. Kept and trimmed footage can therefore look alike apart from the slider's thumbs.

Let a host screen choose, from code, a colour that is laid over the strip outside the selection. The shading should follow the thumbs while they move, respect the strip's rounded corners, and stay beneath the slider and the seek bar. Screens that choose no colour must look exactly as they do today.

The view adds three children in order: videoPreview, rangeSlider and seekBar. Nothing is painted between the thumbnails and the slider, so this view does nothing to mark the footage that will be cut away. A user has to infer it from the position of the two thumbs. On a strip of similar frames that is a weak cue, and shading the unselected ends is the usual answer in a trim control.

I want this to be an option, not a new default look. RangeSlider is a separate class that probably draws its own frame, and it may already tint something, which still has to be checked. If I shaded unconditionally, an existing screen could change or be tinted twice. So the colour is a public property, trimmedAreaColor, which starts as Color.TRANSPARENT. Both the drawing and the tracking code return early when the alpha of that colour is 0.

An XML attribute would also be natural, because the constructor already reads its dimensions through VideoTrimStyleable. However, the indexes there are bare numbers that belong to a styleable declared elsewhere, and picking a new index from this file would be a guess. A Kotlin property with a setter is enough for a host to set the colour once after inflation, and an attribute can later feed the same property.

The next question is where to paint. Drawing in onDraw would put the shading under all the children, where the thumbnails would cover it. Drawing after all the children would tint the slider's thumbs and the playhead as well. The right layer is directly above videoPreview and below rangeSlider, and drawChild gives me exactly that moment. I let the superclass draw the child, and if the child is videoPreview, I paint the shading before the next child is drawn.

I also consider a fourth child view placed between the preview and the slider. It would need its own class or two separate views, plus layout work on every thumb movement, and it would shift the child indexes of the slider and the seek bar. Painting two rectangles in drawChild leaves the child list as it is.

The edges should agree with the seek bar. syncSeekBarToThumbs sets seekBar.x to leftThumb.x plus the inset and computes the width so that the bar ends at rightThumb.x. I use the same two edges, so the left shaded area ends where the seek bar begins and the right one starts where the seek bar ends. The two calculations sit in different functions, so the comment on the width tells the next reader to keep them in step. I don't make the width calculation share a helper, because regrouping the float subtraction could change the truncated integer by a pixel.

Take a strip from x 0 to x 300, a left thumb at x 20, a right thumb at x 220 and a thumbWidth of 16. The seek bar gets x 36 and width 184, so it ends at x 220. At present the strip is painted the same way from 0 to 300 as far as this view is concerned. With a translucent black set, the areas from 0 to 36 and from 220 to 300 are darkened, and the span from 36 to 220 stays clear. With the default colour, nothing is painted in either case.

Two thumb positions need care. Before the slider has positioned its thumbs, both probably report the same x, and a naive calculation would shade the whole strip for a frame. I therefore draw nothing when rightThumb.x is not greater than leftThumb.x. The other case is a right thumb closer than one thumbWidth to the left one. With the left thumb at 20 and the right thumb at 30, the left area ends at 36 and the right area would start at 30, so a translucent colour would be applied twice between them. Coercing the right edge to at least 36 makes the two areas meet instead of overlapping.

The rounded corners matter as well. The constructor reads cornerRadius as a local value, and a plain rectangle over a rounded preview would leave square coloured corners showing. I keep the radius in previewCornerRadius and clip the shading to a rounded rectangle with the bounds of videoPreview. The clip also discards anything that would fall outside the strip, for instance if a thumb sits slightly past its right edge. The Path and the Paint are fields, so a drag does not allocate them on every frame.

The less obvious part is redrawing. When a thumb moves, the slider can redraw itself without the parent recording its own drawing again, and then the shading would stay at the old position. Invalidation has to be triggered on this view whenever a thumb changes its x.

Another RangeChangeListener would be one way to hear about it, but its methods would have to be implemented from a contract that this code does not establish. It would also probably report only changes of the range and miss a pure repositioning, such as the positionThumbs call in syncSeekBarToThumbs. Invalidating on every touch event would miss programmatic moves too. A pre-draw listener catches all of them: any thumb movement that leads to a new frame passes through it, and it compares the current x values with the ones it last saw.

The listener always returns true, so it never cancels a frame, and it invalidates only when one of the two values differs. That keeps it from requesting frames forever, because the next pass finds equal values and does nothing. The remembered values start as Float.NaN, which compares unequal to everything, so the first pass with a visible colour always refreshes. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view does not stay referenced by the window's observer. Changing the colour invalidates directly in the setter and does not depend on a thumb movement.

For callers, the constructor keeps its signature, and both TrimOverlayController and SeekBarChangeHandler still receive the same view. The shading takes no part in touch handling, and it does not alter the selection, the progress or any layout value. The only new thing a host can notice is the property itself.

A test should draw the view into a bitmap with known thumb positions. It should check that pixels at x 10 and x 260 are tinted while a pixel at x 100 is not, and that the default colour leaves the bitmap identical to one from a view that never had the property touched. It should also check that moving a thumb shifts the shaded edge on the next frame, that thumbs closer than thumbWidth produce no doubly tinted band, and that the corner pixels outside the radius stay untinted.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +53,27 @@
      * Null until setOnTimeBarProgressChangeListener assigns it.
      */
     @JvmField var timeBarListener : RemoteConfigFetcher? = null
+    /**
+     * Colour drawn over the parts of the thumbnail strip outside the selection. A translucent
+     * colour keeps the trimmed thumbnails recognisable; the transparent default draws nothing.
+     */
+    var trimmedAreaColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            trimmedAreaPaint.color = value
+            invalidate()
+        }
+    private val trimmedAreaPaint = Paint()
+    private val trimmedAreaClip = Path()
+    private val previewCornerRadius: Float
+    // Thumb positions at the last check; NaN differs from every x, so the first check redraws.
+    private var shadedLeftThumbX = Float.NaN
+    private var shadedRightThumbX = Float.NaN
+    private val thumbMoveListener = ViewTreeObserver.OnPreDrawListener {
+        invalidateIfThumbsMoved()
+        true
+    }
     val videoDuration : Long
     get() = videoDurationMs
     /**
@@ -62,6 +87,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val typedArray = context.obtainStyledAttributes(attrs, VideoTrimStyleable.VideoTrimView, 0, 0)
         val cornerRadius = typedArray.getDimension(0, 0f)
+        // Kept so that the shading of trimmed areas can follow the preview's rounded corners.
+        previewCornerRadius = cornerRadius
         val trimContainerHeight = typedArray.getDimension(2, 100f)
         // Without a drawable at index 5, a white rectangle 10 px wide and 10 px shorter than the
         // container is used; for example, a 100 px container gives a 10×90 thumb.
@@ -107,6 +134,7 @@
         }
         setWillNotDraw(false)
         // Add order sets the stacking: preview at the bottom, slider above it, seek bar on top.
+        // drawChild shades the trimmed areas right after the preview, so below the other two.
         addView(videoPreview)
         addView(rangeSlider)
         addView(seekBar)
@@ -194,6 +222,64 @@
         syncSeekBarToThumbs()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(thumbMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(thumbMoveListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === videoPreview) {
+            drawTrimmedAreas(canvas)
+        }
+        return more
+    }
+
+    private fun invalidateIfThumbsMoved() {
+        if (Color.alpha(trimmedAreaColor) == 0) return
+        val leftX = rangeSlider.leftThumb.x
+        val rightX = rangeSlider.rightThumb.x
+        // The slider can redraw without this view doing so, which would leave the shading behind.
+        if (leftX != shadedLeftThumbX || rightX != shadedRightThumbX) {
+            shadedLeftThumbX = leftX
+            shadedRightThumbX = rightX
+            invalidate()
+        }
+    }
+
+    private fun drawTrimmedAreas(canvas: Canvas) {
+        if (Color.alpha(trimmedAreaColor) == 0) return
+        val leftThumb = rangeSlider.leftThumb
+        val rightThumb = rangeSlider.rightThumb
+        // Thumbs that are not positioned yet enclose no selection, so nothing is shaded.
+        if (rightThumb.x <= leftThumb.x) return
+
+        val selectionLeft = leftThumb.x + rangeSlider.thumbWidth.toFloat()
+        // Thumbs closer than one thumbWidth would make the two areas overlap and tint twice.
+        val selectionRight = rightThumb.x.coerceAtLeast(selectionLeft)
+
+        val stripLeft = videoPreview.left.toFloat()
+        val stripTop = videoPreview.top.toFloat()
+        val stripRight = videoPreview.right.toFloat()
+        val stripBottom = videoPreview.bottom.toFloat()
+        trimmedAreaClip.rewind()
+        trimmedAreaClip.addRoundRect(
+            stripLeft, stripTop, stripRight, stripBottom,
+            previewCornerRadius, previewCornerRadius, Path.Direction.CW
+        )
+
+        canvas.save()
+        canvas.clipPath(trimmedAreaClip)
+        canvas.drawRect(stripLeft, stripTop, selectionLeft, stripBottom, trimmedAreaPaint)
+        canvas.drawRect(selectionRight, stripTop, stripRight, stripBottom, trimmedAreaPaint)
+        canvas.restore()
+    }
+
     fun syncSeekBarToThumbs() {
         rangeSlider.apply {
             setCLamp(0, videoDurationMs)
@@ -210,7 +296,8 @@
         // Position: current X of left thumb, offset for the thumb's own inset
         seekBar.x = leftThumb.x + inset
 
-        // Width: starts at current left thumb, ends at current right thumb
+        // Width: starts at current left thumb, ends at current right thumb.
+        // drawTrimmedAreas shades up to these same two edges, so keep both in step.
         val width = (rightThumb.x - leftThumb.x - inset).toInt()
         // START gravity makes the explicit x and width position the bar from the left edge.
         seekBar.layoutParams = (seekBar.layoutParams as LayoutParams).also {
